A message whose own text contains "???" is treated as if its key did not exist. If only the general bundle defines it, users see the raw key wrapped in question marks instead of the message. If both bundles define it, the ValidationMessages text is wrongly passed over. A parameter value containing "???" does the same to a parameterised message, and the key existence check reports such keys as missing. Only keys that are really absent should count as missing. Lookup order and the "???key???" result for unknown keys must stay as they are.

The three bundle methods share one idea of a missing key: the resolved text contains "???" anywhere. existsKeyBundle applies it to what messageBundle returns, and messageBundle and messageBundleParam apply it twice each, first to the ValidationMessages result and then to the BundleUtils result. The test is too broad. It looks for a fragment that a failed lookup produces, but that same fragment can sit in perfectly good text, and the comment in existsKeyBundle even admits that a real message containing it is reported as missing.

The worst case is in the second lookup. Take the key message.confirma, absent from ValidationMessages and defined in the other bundle as "Confirma???". The first result is "???message.confirma???", so the code goes on to BundleUtils and gets "Confirma???". That contains the three question marks, so the inner condition fails, and the method falls through to the first result. The user reads "???message.confirma???" although the text was found. existsKeyBundle then answers false for a key that exists.

The first lookup has a quieter form of the same fault. If ValidationMessages itself defines the key with text such as "Confirma???", the outer condition is true and BundleUtils is consulted needlessly. When the other bundle lacks the key, the right text still comes back by luck. When it defines the same key with different text, that text wins, which contradicts the stated order of ValidationMessages first.

messageBundleParam is more exposed, because its result is inspected after the parameters are in place. The message need not contain question marks at all; a value supplied at run time is enough. Suppose the general bundle alone defines label.valor, and with the parameter "???" it resolves to "Valor ??? recusado". Today the caller gets "???label.valor???", so whether a message displays depends on the data put into it.

What distinguishes a miss is the key itself standing between the marks. An unknown key such as validacao.teste.nenhuma comes back from messageBundle as "???validacao.teste.nenhuma???", and an existing test pins exactly that string. So I want a small private check that receives both the text and the key and looks for the key enclosed by the marks. With it, "Confirma???" for message.confirma is recognised as found and returned, existsKeyBundle answers true, and "Valor ??? recusado" is returned as it stands.

I considered plain equality with the enclosed key, which is the strictest form. I prefer to keep a contains test on the full marker, because the two lookups go through different helpers and one of them may put something around the marker. A text carrying its own key wrapped in question marks is still a miss for any practical purpose, so the looser form costs nothing. Checking only that the text starts and ends with the marks would be weaker, since a parameter value could open and close a sentence that way.

Another route would be to ask the resource bundles directly whether they contain the key. That would be the cleanest in principle, but it would repeat here whatever locale and bundle selection MessagePropertiesUtils and BundleUtils do, and the two could drift apart. Staying with the returned text keeps the resolution where it is and limits the correction to how a miss is recognised.

One assumption needs checking: that BundleUtils marks a missing key in the same form as ValidationMessages does. It probably does, since the present code treats both results alike. If its marker had another shape, an unknown key would return that other text instead of the ValidationMessages marker, and the existing assertion on validacao.teste.nenhuma would expose it for the unparameterised method. The parameterised lookups probably leave the marker intact as well, and an unknown key passed with a parameter is worth a test of its own.

For callers the effect is narrow. Text without "???" takes the same path as before, and an absent key still ends in the final return of the ValidationMessages result. MessageUtils resolves texts beginning with label. or message. through messageBundle, so it gains the real text where it got the marker. ErrorUtils asks existsKeyBundle before it calls messageBundle, and it will now accept keys whose text happens to hold question marks. The comments describing the old rule have to change with it, as the admitted false report no longer holds.

Tests should pin a key defined only in the general bundle with "???" in its text, checking both the returned message and a true answer from existsKeyBundle. A second should define one key in both bundles, with question marks in the ValidationMessages text, and expect that text to win. A third should pass "???" as a parameter to a message found only in the general bundle. The existing checks on label.sim and on the unknown key should stay as they are, guarding the fallback and the marker.

@@ -20,6 +20,11 @@
      * Base name of the bundle that is searched first by messageBundle and messageBundleParam.
      */
     private static final String VALIDATION_MESSAGES = "ValidationMessages";
+
+    /**
+     * Mark placed on both sides of the key in the text that a lookup gives for an unknown key.
+     */
+    private static final String MISSING_KEY_MARK = "???";
 
     private BeanValidationUtils() {
     }
@@ -166,10 +171,10 @@
      * @return boolean  Indicador que representa a existencia da chave no bundle
      */
     public static boolean existsKeyBundle(String key) {
-        // A key counts as missing when the resolved text contains "???". A real message containing
-        // "???" would also be reported as missing.
+        // A key counts as missing only when the resolved text is the marker of that same key. A
+        // real message that merely contains "???" is reported as existing.
         final String value = messageBundle(key);
-        return !value.contains("???");
+        return !isMissingKey(value, key);
     }
 
     /**
@@ -180,11 +185,12 @@
      */
     public static String messageBundle(String key) {
         // Lookup order is ValidationMessages first, then BundleUtils. If both miss, the
-        // ValidationMessages result is returned, still containing the "???" marker.
+        // ValidationMessages result is returned, still containing the "???key???" marker. Question
+        // marks that belong to the message itself do not trigger the fallback.
         final String resultBeanValidation = MessagePropertiesUtils.messageBundle(VALIDATION_MESSAGES, key);
-        if (resultBeanValidation.contains("???")) {
+        if (isMissingKey(resultBeanValidation, key)) {
             final String resultBundle = BundleUtils.messageBundle(key);
-            if(!resultBundle.contains("???")) {
+            if(!isMissingKey(resultBundle, key)) {
                 return resultBundle;
             }
         }
@@ -200,14 +206,29 @@
      * @return String   Conteudo do bundle relacionado a chave
      */
     public static String messageBundleParam(String key, String ... parameters) {
-        // Same fallback order as messageBundle, with the parameters applied in both lookups.
+        // Same fallback order as messageBundle, with the parameters applied in both lookups. The
+        // results are inspected after the substitution, so a parameter value containing "???" must
+        // not be mistaken for a missing key.
         final String resultBeanValidation = MessagePropertiesUtils.messageBundleParam(VALIDATION_MESSAGES, key, parameters);
-        if (resultBeanValidation.contains("???")) {
+        if (isMissingKey(resultBeanValidation, key)) {
             final String resultBundle = BundleUtils.messageBundleParam(key, parameters);
-            if(!resultBundle.contains("???")) {
+            if(!isMissingKey(resultBundle, key)) {
                 return resultBundle;
             }
         }
         return resultBeanValidation;
     }
+
+    /**
+     * Verifica se o texto devolvido pela busca indica que a chave nao existe no bundle
+     *
+     * @param text  Texto devolvido pela busca no bundle
+     * @param key   Chave utilizada na busca
+     * @return boolean  Indicador que representa a ausencia da chave no bundle
+     */
+    private static boolean isMissingKey(String text, String key) {
+        // The key has to stand between the marks. Looking for the marks alone would also match
+        // real messages and parameter values that contain "???".
+        return text.contains(MISSING_KEY_MARK + key + MISSING_KEY_MARK);
+    }
 }
